Rows built from the contact detail layout have no single way to mark a contact as selected or unselected. Each caller has to change the check mark's visibility by hand and can pick different hidden states, so rows may shift. The binding should let callers set the check mark and read it back the same way every time.

The binding exposes `checkMark` as a public `ImageView`, but it offers nothing about what that view is for. Marking a row as chosen means reaching into the field and calling `setVisibility` on it. Each call site then decides for itself whether "unchecked" means `View.INVISIBLE` or `View.GONE`. Reading the state back means comparing the visibility again at each site. The view is one of the parts of the row that the binding holds on its own, so the binding is the natural place for that rule.

I want a matching pair of methods, `setChecked(boolean)` and `isChecked()`, placed beside `getRoot()`. An unchecked mark should be `View.INVISIBLE`, not `View.GONE`. The root is a `RelativeLayout`, so the two `UberTextView` labels are probably positioned relative to the check mark. With `GONE`, those relative rules can pull the labels into the freed space and the row's text would jump each time selection changes. `INVISIBLE` keeps the mark's space and keeps the row stable. Another option is to wrap the labels as well, but that would guess at what `UberTextView` offers. The check mark needs only `View` methods, and the file already imports `View`.

`isChecked()` reports true only for `View.VISIBLE`. A mark hidden by any other code path, whether `INVISIBLE` or `GONE`, reads as unchecked. The initial state is whatever the layout sets. Right after `bind`, `isChecked()` reflects that and the new methods do not change it. Nothing else in the class changes. The fields stay public, `bind` and both `inflate` overloads behave as before, and code that sets the visibility directly still works. I also extend the header comment so it describes the new pair.

For example, after `setChecked(false)`, `checkMark.getVisibility()` is `View.INVISIBLE` and `isChecked()` returns false. After `setChecked(true)` it is `View.VISIBLE` and `isChecked()` returns true. Today the same result takes a hand-written visibility call at each site. A test should check both values, and also that a mark set to `GONE` from outside reads as unchecked.

@@ -3,7 +3,9 @@
  * check-mark image and two UberTextView labels. Both inflate overloads end in bind, and callers
  * with an already inflated tree can call bind directly. bind looks up each child by id in a fixed
  * order and builds the object only when all three are found, so every public field is non-null
- * once constructed. Otherwise it throws, naming the first id it could not find.
+ * once constructed. Otherwise it throws, naming the first id it could not find. setChecked and
+ * isChecked show, hide and read the check mark, so callers share one rule for the selected state
+ * instead of setting its visibility themselves.
  */
 package com.solvino.databinding;
 
@@ -45,6 +47,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the check mark. A hidden mark is INVISIBLE rather than GONE, so the labels,
+  // which may be positioned relative to it, keep their place in the row.
+  public void setChecked(boolean checked) {
+    checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reports the check mark as checked only while it is VISIBLE. A mark that is INVISIBLE or GONE
+  // counts as unchecked.
+  public boolean isChecked() {
+    return checkMark.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
